The contact type codes for relations, websites, postal addresses, phones, emails and events are each translated by their own nested switch, and each switch ends with its own copy of the code that reports an unknown code and falls back to PRESET_UNSPECIFIED. Six copies of one rule can drift apart, and the actual code lists are hard to review between them. Each field kind's codes should read as one compact list, and the unknown-code rule should exist once. Every code must still give the same preset, and every unknown code the same log message and log site.

Cases 7 to 12 of invoke all do the same job. Each unboxes an Integer into id, switches over it, returns a LabelPreset for the codes it knows, and in the default branch builds a log entry and returns PRESET_UNSPECIFIED. The only real differences are the list of presets, the wording of the message, and the method name and line number handed to the log call. Everything else is repeated six times.

The repetition matters because the fallback is a rule, not an accident of each table. An unknown code has to be reported with its number and has to become PRESET_UNSPECIFIED. Today that rule holds only because six default branches happen to agree. Anyone who changes how unknown codes are handled has to find all six, and a missed one still compiles.

The second cost is in reading. The interesting content is fifty pairs of code and preset: fourteen relations, seven websites, three postal types, twenty phones, four emails and two events. At present those pairs sit two switches deep, separated by long logging calls. Comparing, say, the phone and email lists means scrolling past a fallback block.

One property of the data makes a simpler form possible. In all six switches the known codes start at 1 and run upward without a gap: relations end at 14, websites at 7, postal at 3, phones at 20, emails at 4 and events at 2. A preset's position in an ordered list therefore already determines its code, and membership is just a range test from 1 to the length of the list.

So I want a private enum, PresetTable, with one constant per field kind. Each constant holds its message, its log method name, its log line and its presets in code order. A single method, presetFor, does the range test, picks the preset at code minus one, and otherwise reports the code and returns PRESET_UNSPECIFIED. Each of the six branches then shrinks to one call on the right table.

The smaller alternative is to keep the six switches and move only the logging into a shared helper. That removes the worst of the copying, but each switch still has to remember to call the helper and return its result, and the lists stay buried inside invoke. A map from Integer to preset is the other candidate. It would suit sparse codes, but here it adds fifty explicit keys to a sequence with no holes, so I prefer the ordered list.

The weakness of a positional list is that the code no longer stands beside its preset as a case label, and inserting an entry in the middle would shift everything after it. I handle that by ending each row with a comment giving the codes it covers, and by saying in the enum's comment that position is the code. New codes belong at the end of a table. If a field kind ever gains a code with a gap before it, this form stops fitting and that kind needs something else.

Taking a known value first, a mapper built with 10 and invoked with 4 currently reaches the fourth phone label and returns PRESET_WORK_FAX. With the table, 4 lies between 1 and 20, so index 3 is read, and the fourth phone entry is PRESET_WORK_FAX. The same 4 given to a mapper built with 11 returns PRESET_MOBILE now, and index 3 of the email table is PRESET_MOBILE as well. The tables stay separate, so equal numbers never mix between kinds.

For an unknown value, a mapper built with 7 and invoked with 15 currently lands in the default branch, passes "Unknown relation type: %d" with 15 to the builder, and returns PRESET_UNSPECIFIED. Under the new lines 15 exceeds the relation table's length of 14, so presetFor passes the same message and the same 15 and returns the same preset. The log site also keeps mapRelationType$<anonymous> and 38, because those values travel with the RELATION constant rather than being replaced by something generic.

Both ends of the range need care. Zero and negative codes fall to the default branch today, so the test needs a lower bound as well as an upper one; otherwise 0 would read index minus one and throw. The comparison is made on the code itself before one is subtracted, so even Integer.MIN_VALUE is simply out of range, with no wraparound to worry about.

Null handling stays where it is. The line that unboxes arg into id remains in every branch, so a null Integer fails there with NullPointerException before any table is consulted. I keep presetFor taking a primitive int for the same reason, and so that the value given to the log call keeps the type it has now.

The callers need nothing. ExporterContactTypeMapper constructs this class with 7 to 12, and MigrationDataUtil constructs it with 1, so the case numbers and the constructor must stay as they are. The presets are held as Object, which matches what invoke returns and avoids assuming more about LabelPreset than I need. The enum is mentioned only by the six translating branches, so its constants are not set up until the first such lookup.

The comments beside the branches for websites, postal types, phones, emails and events describe results, not the switch mechanics, and they stay true. The remark inside the relation switch about codes outside 1 to 14 goes away with the default branch it explained, since the enum's comment now covers every table. The class comment gains one sentence saying where the tables live, because a reader who looks for them in invoke no longer finds them there.

A test should pin every code for each of the six cases, as a swapped pair is the one mistake this form makes easy and the compiler cannot catch. It should also try 0, a negative number and the first code past the end of each table, expecting PRESET_UNSPECIFIED. If the logger can be captured, which I would have to check, the message, method name and line number for each kind deserve an assertion too, because a constant carrying its neighbour's log details would otherwise go unnoticed.

@@ -5,6 +5,7 @@
  * the builder from ExporterContactTypeMapper.LOGGER and yields PRESET_UNSPECIFIED. Cases 0 to 4
  * read or build Thumbnail-based ContactRecord data or a ResourceBundle's options. Every other case
  * hands the argument unchanged to MigrationHelpers.describeUnknown.
+ * The tables for cases 7 to 12 are the constants of PresetTable.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +19,63 @@
 
   public ContactTypeMapper(int caseId) {
     this.caseId = caseId;
+  }
+
+  /**
+   * The presets of one field kind in code order. Codes start at 1 and have no gaps, so a preset's
+   * position is its code; the trailing comments give the codes of each row. Any other code is
+   * reported with the table's own message and log site and yields PRESET_UNSPECIFIED.
+   */
+  private enum PresetTable {
+    RELATION("Unknown relation type: %d", "mapRelationType$<anonymous>", 38,
+        LabelPreset.PRESET_ASSISTANT, LabelPreset.PRESET_BROTHER, LabelPreset.PRESET_CHILD, // 1-3
+        LabelPreset.PRESET_DOMESTIC_PARTNER, LabelPreset.PRESET_FATHER, // 4-5
+        LabelPreset.PRESET_FRIEND, LabelPreset.PRESET_MANAGER, LabelPreset.PRESET_MOTHER, // 6-8
+        LabelPreset.PRESET_PARENT, LabelPreset.PRESET_PARTNER, // 9-10
+        LabelPreset.PRESET_REFERRED_BY, LabelPreset.PRESET_RELATIVE, // 11-12
+        LabelPreset.PRESET_SISTER, LabelPreset.PRESET_SPOUSE), // 13-14
+    WEBSITE("Unknown website type: %d", "mapWebsiteType$<anonymous>", 111,
+        LabelPreset.PRESET_HOMEPAGE, LabelPreset.PRESET_BLOG, LabelPreset.PRESET_PROFILE, // 1-3
+        LabelPreset.PRESET_HOME, LabelPreset.PRESET_WORK, // 4-5
+        LabelPreset.PRESET_FTP, LabelPreset.PRESET_OTHER), // 6-7
+    POSTAL("Unknown structured postal type: %d", "mapStructuredPostalType$<anonymous>", 124,
+        LabelPreset.PRESET_HOME, LabelPreset.PRESET_WORK, LabelPreset.PRESET_OTHER), // 1-3
+    PHONE("Unknown phone type: %d", "mapPhoneType$<anonymous>", 68,
+        LabelPreset.PRESET_HOME, LabelPreset.PRESET_MOBILE, LabelPreset.PRESET_WORK, // 1-3
+        LabelPreset.PRESET_WORK_FAX, LabelPreset.PRESET_HOME_FAX, // 4-5
+        LabelPreset.PRESET_PAGER, LabelPreset.PRESET_OTHER, LabelPreset.PRESET_CALLBACK, // 6-8
+        LabelPreset.PRESET_CAR, LabelPreset.PRESET_COMPANY_MAIN, // 9-10
+        LabelPreset.PRESET_ISDN, LabelPreset.PRESET_MAIN, LabelPreset.PRESET_OTHER_FAX, // 11-13
+        LabelPreset.PRESET_RADIO, LabelPreset.PRESET_TELEX, LabelPreset.PRESET_TTY_TDD, // 14-16
+        LabelPreset.PRESET_WORK_MOBILE, LabelPreset.PRESET_WORK_PAGER, // 17-18
+        LabelPreset.PRESET_ASSISTANT, LabelPreset.PRESET_MMS), // 19-20
+    EMAIL("Unknown email type: %d", "mapEmailType$<anonymous>", 94,
+        LabelPreset.PRESET_HOME, LabelPreset.PRESET_WORK, // 1-2
+        LabelPreset.PRESET_OTHER, LabelPreset.PRESET_MOBILE), // 3-4
+    EVENT("Unknown event type: %d", "mapEventType$<anonymous>", 80,
+        LabelPreset.PRESET_ANNIVERSARY, LabelPreset.PRESET_OTHER); // 1-2
+
+    private final String unknownMessage;
+    private final String logMethod;
+    private final int logLine;
+    private final Object[] presets;
+
+    PresetTable(String unknownMessage, String logMethod, int logLine, Object... presets) {
+      this.unknownMessage = unknownMessage;
+      this.logMethod = logMethod;
+      this.logLine = logLine;
+      this.presets = presets;
+    }
+
+    Object presetFor(int code) {
+      if (code >= 1 && code <= presets.length) {
+        return presets[code - 1];
+      }
+      LogBuilder builder = (LogBuilder) ExporterContactTypeMapper.LOGGER.e()
+          .l("com/google/android/apps/restore/osmigration/data/contacts/exporter/ExporterContactTypeMapper", logMethod, logLine, "ExporterContactTypeMapper.kt");
+      builder.w(unknownMessage, code);
+      return LabelPreset.PRESET_UNSPECIFIED;
+    }
   }
 
   @Override
@@ -91,131 +149,37 @@
         // Unboxing throws NullPointerException for a null Integer. Relation codes 1 to 14 each map
         // to exactly one preset.
         int id = (Integer) arg;
-        switch (id) {
-          case 1: return LabelPreset.PRESET_ASSISTANT;
-          case 2: return LabelPreset.PRESET_BROTHER;
-          case 3: return LabelPreset.PRESET_CHILD;
-          case 4: return LabelPreset.PRESET_DOMESTIC_PARTNER;
-          case 5: return LabelPreset.PRESET_FATHER;
-          case 6: return LabelPreset.PRESET_FRIEND;
-          case 7: return LabelPreset.PRESET_MANAGER;
-          case 8: return LabelPreset.PRESET_MOTHER;
-          case 9: return LabelPreset.PRESET_PARENT;
-          case 10: return LabelPreset.PRESET_PARTNER;
-          case 11: return LabelPreset.PRESET_REFERRED_BY;
-          case 12: return LabelPreset.PRESET_RELATIVE;
-          case 13: return LabelPreset.PRESET_SISTER;
-          case 14: return LabelPreset.PRESET_SPOUSE;
-          // Codes outside 1 to 14, such as 0 or 15, go with their id to the LOGGER chain and
-          // return PRESET_UNSPECIFIED.
-          default: {
-            LogBuilder builder = (LogBuilder) ExporterContactTypeMapper.LOGGER.e()
-                .l("com/google/android/apps/restore/osmigration/data/contacts/exporter/ExporterContactTypeMapper", "mapRelationType$<anonymous>", 38, "ExporterContactTypeMapper.kt");
-            builder.w("Unknown relation type: %d", id);
-            return LabelPreset.PRESET_UNSPECIFIED;
-          }
-        }
+        return PresetTable.RELATION.presetFor(id);
       }
       case 8: {
         int id = (Integer) arg;
         // Website codes 1 to 7. Codes 4, 5 and 7 give the same HOME, WORK and OTHER presets that
         // the postal table gives for 1, 2 and 3.
-        switch (id) {
-          case 1: return LabelPreset.PRESET_HOMEPAGE;
-          case 2: return LabelPreset.PRESET_BLOG;
-          case 3: return LabelPreset.PRESET_PROFILE;
-          case 4: return LabelPreset.PRESET_HOME;
-          case 5: return LabelPreset.PRESET_WORK;
-          case 6: return LabelPreset.PRESET_FTP;
-          case 7: return LabelPreset.PRESET_OTHER;
-          default: {
-            LogBuilder builder = (LogBuilder) ExporterContactTypeMapper.LOGGER.e()
-                .l("com/google/android/apps/restore/osmigration/data/contacts/exporter/ExporterContactTypeMapper", "mapWebsiteType$<anonymous>", 111, "ExporterContactTypeMapper.kt");
-            builder.w("Unknown website type: %d", id);
-            return LabelPreset.PRESET_UNSPECIFIED;
-          }
-        }
+        return PresetTable.WEBSITE.presetFor(id);
       }
       case 9: {
         int id = (Integer) arg;
         // Postal codes 1 to 3 map to HOME, WORK and OTHER; anything else is reported and becomes
         // PRESET_UNSPECIFIED.
-        switch (id) {
-          case 1: return LabelPreset.PRESET_HOME;
-          case 2: return LabelPreset.PRESET_WORK;
-          case 3: return LabelPreset.PRESET_OTHER;
-          default: {
-            LogBuilder builder = (LogBuilder) ExporterContactTypeMapper.LOGGER.e()
-                .l("com/google/android/apps/restore/osmigration/data/contacts/exporter/ExporterContactTypeMapper", "mapStructuredPostalType$<anonymous>", 124, "ExporterContactTypeMapper.kt");
-            builder.w("Unknown structured postal type: %d", id);
-            return LabelPreset.PRESET_UNSPECIFIED;
-          }
-        }
+        return PresetTable.POSTAL.presetFor(id);
       }
       case 10: {
         int id = (Integer) arg;
         // Phone codes 1 to 20. Example: 2 gives PRESET_MOBILE, and 19 gives PRESET_ASSISTANT, the
         // same preset as relation code 1. 21 is reported and gives PRESET_UNSPECIFIED.
-        switch (id) {
-          case 1: return LabelPreset.PRESET_HOME;
-          case 2: return LabelPreset.PRESET_MOBILE;
-          case 3: return LabelPreset.PRESET_WORK;
-          case 4: return LabelPreset.PRESET_WORK_FAX;
-          case 5: return LabelPreset.PRESET_HOME_FAX;
-          case 6: return LabelPreset.PRESET_PAGER;
-          case 7: return LabelPreset.PRESET_OTHER;
-          case 8: return LabelPreset.PRESET_CALLBACK;
-          case 9: return LabelPreset.PRESET_CAR;
-          case 10: return LabelPreset.PRESET_COMPANY_MAIN;
-          case 11: return LabelPreset.PRESET_ISDN;
-          case 12: return LabelPreset.PRESET_MAIN;
-          case 13: return LabelPreset.PRESET_OTHER_FAX;
-          case 14: return LabelPreset.PRESET_RADIO;
-          case 15: return LabelPreset.PRESET_TELEX;
-          case 16: return LabelPreset.PRESET_TTY_TDD;
-          case 17: return LabelPreset.PRESET_WORK_MOBILE;
-          case 18: return LabelPreset.PRESET_WORK_PAGER;
-          case 19: return LabelPreset.PRESET_ASSISTANT;
-          case 20: return LabelPreset.PRESET_MMS;
-          default: {
-            LogBuilder builder = (LogBuilder) ExporterContactTypeMapper.LOGGER.e()
-                .l("com/google/android/apps/restore/osmigration/data/contacts/exporter/ExporterContactTypeMapper", "mapPhoneType$<anonymous>", 68, "ExporterContactTypeMapper.kt");
-            builder.w("Unknown phone type: %d", id);
-            return LabelPreset.PRESET_UNSPECIFIED;
-          }
-        }
+        return PresetTable.PHONE.presetFor(id);
       }
       case 11: {
         int id = (Integer) arg;
         // Email code 4 gives PRESET_MOBILE while phone code 4 gives PRESET_WORK_FAX, so a code is
         // meaningful only with the table for its own field kind.
-        switch (id) {
-          case 1: return LabelPreset.PRESET_HOME;
-          case 2: return LabelPreset.PRESET_WORK;
-          case 3: return LabelPreset.PRESET_OTHER;
-          case 4: return LabelPreset.PRESET_MOBILE;
-          default: {
-            LogBuilder builder = (LogBuilder) ExporterContactTypeMapper.LOGGER.e()
-                .l("com/google/android/apps/restore/osmigration/data/contacts/exporter/ExporterContactTypeMapper", "mapEmailType$<anonymous>", 94, "ExporterContactTypeMapper.kt");
-            builder.w("Unknown email type: %d", id);
-            return LabelPreset.PRESET_UNSPECIFIED;
-          }
-        }
+        return PresetTable.EMAIL.presetFor(id);
       }
       case 12: {
         int id = (Integer) arg;
         // Only event codes 1 and 2 are known; any other code, including 0, returns
         // PRESET_UNSPECIFIED after being reported.
-        switch (id) {
-          case 1: return LabelPreset.PRESET_ANNIVERSARY;
-          case 2: return LabelPreset.PRESET_OTHER;
-          default: {
-            LogBuilder b = (LogBuilder) ExporterContactTypeMapper.LOGGER.e()
-                .l("com/google/android/apps/restore/osmigration/data/contacts/exporter/ExporterContactTypeMapper", "mapEventType$<anonymous>", 80, "ExporterContactTypeMapper.kt");
-            b.w("Unknown event type: %d", id);
-            return LabelPreset.PRESET_UNSPECIFIED;
-          }
-        }
+        return PresetTable.EVENT.presetFor(id);
       }
       // These cases and any out-of-range caseId pass the argument unchanged to
       // MigrationHelpers.describeUnknown.
